The detail-screen tests reach the screen through a helper that clicks every list row matching a friend id. If no row matches, the test dies with a bare NullPointerException. If the friend appears twice, both rows are clicked and the duplicate goes unnoticed. The helper should fail clearly in both cases and open exactly one row.

openDetail signs in as 1001, selects the matching tab and waits for the "f2" list to get an adapter. It then loops over the adapter and calls performItemClick for every row whose mFbId equals fbId. Afterwards it takes shadowOf(main).getNextStartedActivity() and reads detail.getComponent().

The loop has two problems. If no row carries the id, nothing is clicked and the captured intent is null. The helper then fails with a NullPointerException on getComponent, which says nothing about why. That can happen when the conreq setup does not produce a match, or when the adapter holds different data than expected. If the same friend appears in two rows, say positions 0 and 3, both are clicked and two detail starts are queued. The helper quietly builds the screen from the last one, so a duplicated matching row never causes a failure. Both are real weaknesses in what this helper is supposed to check: one tap on one matched row.

I keep the linear scan but stop clicking inside it. The loop now records the position of the match and asserts that no earlier match was already recorded. After the loop it asserts that a row was found, and then clicks that position once. I considered breaking out on the first match, which would also avoid the double click. I chose against it because that hides duplicates instead of reporting them, and this is a test, where reporting them is the point. The failure messages name the fbId so the cause is obvious.

With a single matching row at position 2, the old code clicked position 2 and captured that intent. The new code does the same. With no matching row, the old code threw a NullPointerException in getComponent. The new code fails on "no matched row for 1002". With rows at 0 and 3, the old code passed using row 3. The new code fails on "more than one matched row for 1002". Only assertTrue needs a new static import; assertEquals is already imported. The comment about clicking every row is now false and is rewritten.

@@ -7,6 +7,7 @@
 package com.nordevan.beeech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -32,13 +33,18 @@
         idleUntil(() -> main.getFragmentManager().findFragmentByTag("f2") != null
                 && ((ListFragment) main.getFragmentManager().findFragmentByTag("f2")).getListAdapter() != null);
         ListFragment list = (ListFragment) main.getFragmentManager().findFragmentByTag("f2");
+        // Looks for the single row whose mFbId equals fbId. A missing row or a second one for the
+        // same friend fails here, before any click, instead of later on a null or wrong intent.
+        int row = -1;
         for (int i = 0; i < list.getListAdapter().getCount(); i++) {
             if (((FriendsData) list.getListAdapter().getItem(i)).mFbId.equals(fbId)) {
-                // Clicks every row whose mFbId equals fbId; the resulting start is captured on the
-                // next line.
-                list.getListView().performItemClick(null, i, i);
+                assertEquals("more than one matched row for " + fbId, -1, row);
+                row = i;
             }
         }
+        assertTrue("no matched row for " + fbId, row >= 0);
+        // Clicks that row once; the resulting start is captured on the next line.
+        list.getListView().performItemClick(null, row, row);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(MatchingDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail activity is built from the captured intent, so it gets exactly the extras the
